The relationship runtime tests check each scenario only once, in one direction. Nothing checks that correlating the same application key again reuses the existing generic id, or that different keys get separate instances. A foreign key lookup from the web role back to the SAP role is never tried. Deactivating one participant is never shown to leave the other participant of the same instance alone. On the composite side, nobody checks that a repeated order keeps its item ids, or that OrderRel is loaded and has its metadata row. An unknown role is only rejected when adding a participant. These cases should be covered, so that a regression in instance reuse or lookup does not go unnoticed.

The suite starts Derby once, creates the runtime schemas, registers the service and then drives it through the RelationshipService interface. The richest test is correlatesTwoApplicationObjectsToOneGenericId. It correlates SAP key S1 and web login W1 into one instance, runs two foreign key lookups (SAP to generic, then generic to web), deactivates the web participant and deletes the SAP participant. Every step there runs once and in one direction. The composite tests check only that two things which should differ do differ. The user-error test covers only addParticipant.

That leaves the central promise of an identity relationship half tested. A repeated key has to land on the same instance. The only check of that is addingASecondParticipantWithTheSameKeyReturnsTheFirstInstance. It compares the two returned ids and calls existsParticipantByID, but it never asks how many participants the instance holds. If the runtime stored a second row for S9 and still reported the first id, that test would pass. I want it to also retrieve the SAP participants of the instance and expect exactly one, carrying CustId S9.

For the SAP role, the same guarantee through maintainIdentityRelationship, the path real mediation flows use, is not tested at all. I plan a new test on key S4. A Create graph fills one generic Customer, and then an Update graph with the same key fills a second one. Both Id values must be equal, the instance must hold one SAP participant, and the instance ids retrieved for a plain S4 object must be exactly that one id. The opposite guarantee gets its own test on S5 and S6, added through addParticipant. The two ids must differ, each instance must return its own CustId, and S6 must map back to its own id.

Several new tests need "the single instance id of this object in this role". Today the only way the file does that is the Arrays.toString comparison inside the first test. I am adding a small helper, instanceOf. It calls retrieveInstanceIDs on CustomerRel, asserts the array has length one and returns the element. This keeps each test to one readable line and also pins down that no duplicate instance appeared. I leave the existing Arrays.toString assertion as it is, because loosening or rewriting an existing check is not the point.

The lookup gap is real. The first test goes SAP to generic and generic to web, but never from an application role straight to another application role, and never from web back towards SAP. I need a correlated pair for that, and the first test's setup is long. So I factor that setup into a helper, correlate(custId, login). It maintains the SAP object under EVENT_DELIVERY with an empty generic, parses the Id, builds a request Customer carrying that Id, and maintains the web object under SERVICE_CALL_RESPONSE with that request. These are the same call shapes the first test uses. The helper also asserts that the response gets the same Id before it returns the id. I do not rewrite the first test to use the helper, because that test is the documented walk-through and should stay as it is.

With correlate("S7", "W7") in place, the reverse lookup test passes an Update graph holding WebCustomer W7 with key property Login. The target is the SAP role with key property CustId. It expects the target object's CustId to be "S7". The argument order mirrors the existing foreignKeyLookup calls exactly: source relationship, source role, source object, key names, target role, target object, target key names, two nulls, and the calling context.

For deactivation, the first test only shows that the deactivated web participant disappears. It then deletes the SAP participant too, so it never shows that the SAP side survives a web deactivation. A new test on S8 and W8 deactivates W8 and checks that W8 no longer exists. It then checks that S8 still exists, that the instance still returns exactly one SAP participant with CustId S8, and that it returns no web participants. Here I pass plain business objects rather than graphs, as addingASecondParticipant already does for addParticipant. The participant operations probably take the key from the object itself, and this still has to be confirmed by running the test.

The composite relationship gets two additions. The first repeats order O3 in region EU with code A twice, each time against a fresh generic Order, and expects Items[1]/Id to be equal in both. This complements the two existing composite tests, which only show that differing keys give different ids. I rely on the order helper, which always builds a Create graph. The S9 test already shows that adding an existing key returns the first instance, so the runtime probably reuses the instance on a second Create as well. The second addition checks that LoaderImpl.getAllRelationshipNames contains TNS plus "/OrderRel". It also checks that RELN_METADATA_T holds exactly one row whose name ends in OrderRel, using the same DriverManager query shape the first test uses for CustomerRel.

Take a concrete input. Today, calling addParticipant twice with S9 yields, say, instance 5 both times, and the test stops after existsParticipantByID(5) is true. With the sharper checks, retrieveParticipants(REL, SAP, 5) must return a list of size 1 whose element has CustId "S9". A runtime that inserted a duplicate row would now fail on size 2. For the reverse lookup, with correlate returning instance 7, the web graph for W7 should fill CustId "S7" into the target. Before this, no test would notice if that path returned nothing.

Error handling widens in the same style as the existing checks. unknownRelationshipOrRoleIsAUserError currently has two try blocks around addParticipant. I add a third around retrieveParticipants with an unknown role NoSuchRole and instance id 1. It must fail with RelationshipUserException whose message contains "NoSuchRole". The runtime probably validates roles through one shared path, so read operations should reject unknown roles the same way writes do.

Since all tests share one database, key isolation matters. I pick S4 through S8, W7, W8 and O3, none of which the existing tests use. S2 and S3 stay with the user-error tests. S3 is only built in memory and never stored. Test order in JUnit 4 is not guaranteed, so no new test may depend on another's rows. Each one builds its own instance from its own keys. The metadata test only reads rows created by createAllRuntimeSchemas and is independent of participants.

The file's header comment lists the keys as examples and names the kinds of coverage. It says "such as S1, S9 and S2 or O1 and O2" and mentions lookups without direction. I update it to name the wider key range and the new coverage: lookups in both directions, repeated correlation, and the composite relationship's stored metadata. That way the comment stays true. The class Javadoc about the two relationships still holds and stays as it is.

I add no imports. assertNotEquals is already imported, and calling it with two ints resolves to the long overload. Connection, DriverManager, ResultSet, Arrays, List and RelationshipUserException are already imported. The helpers declare throws Exception, matching the test methods, because I do not know which checked exceptions the service interface declares.

The existing tests stay as they are, apart from the stronger S9 assertions, and every existing assertion remains. What the new tests pin down is this: instance reuse on a repeated key through both entry points, separation of distinct keys, a direct application-to-application lookup, deactivation scoped to one role, stable composite ids on repeat, OrderRel metadata presence, and role validation on a read call.

@@ -2,9 +2,10 @@
  * Runs the relationship service in J2SE mode, set up once for all tests. The database is started,
  * the runtime schemas are created, and the service is registered and then located through
  * ServiceManager, so tests use it through the interface. All tests share one database, so each
- * uses its own keys, such as S1, S9 and S2 or O1 and O2, to keep their relationship instances
- * apart. Tests correlate participants, look up foreign keys, deactivate and delete participants,
- * and cover composite keys and user errors.
+ * uses its own keys, such as S1 to S9, W1, W7 and W8 or O1 to O3, to keep their relationship
+ * instances apart. Tests correlate participants and correlate them again, look up foreign keys in
+ * both directions, deactivate and delete participants, and cover composite keys, the composite
+ * relationship's stored metadata and user errors.
  */
 package com.ibm.wbiserver.relationshipservice.impl;
 
@@ -78,6 +79,28 @@
         graph.setString("verb", verb);
         graph.setDataObject(bo.getType().getName(), bo);
         return bo;
+    }
+
+    /** The one CustomerRel instance id of the object in the role. */
+    private static int instanceOf(String role, DataObject bo) throws Exception {
+        int[] ids = service.retrieveInstanceIDs(REL, role, bo);
+        assertEquals(1, ids.length);
+        return ids[0];
+    }
+
+    /**
+     * Correlates the SAP customer and the web customer with the keys to one new CustomerRel
+     * instance, the way correlatesTwoApplicationObjectsToOneGenericId does, and returns its id.
+     */
+    private static int correlate(String custId, String login) throws Exception {
+        DataObject generic = bo("Customer", null, null);
+        service.maintainIdentityRelationship(REL, SAP, inGraph(bo("SapCustomer", "CustId", custId), "Create"), generic, null, null, "EVENT_DELIVERY");
+        int id = Integer.parseInt(generic.getString("Id"));
+        DataObject request = inGraph(bo("Customer", "Id", String.valueOf(id)), "Create");
+        DataObject response = bo("Customer", null, null);
+        service.maintainIdentityRelationship(REL, WEB, inGraph(bo("WebCustomer", "Login", login), "Create"), response, request, null, "SERVICE_CALL_RESPONSE");
+        assertEquals(String.valueOf(id), response.getString("Id"));
+        return id;
     }
 
     @Test
@@ -134,6 +157,30 @@
     }
 
     @Test
+    public void lookupFromTheWebRoleGivesTheSapKey() throws Exception {
+        // The web login W7 is correlated with SAP key S7, so a lookup straight from the web role
+        // to the SAP role fills CustId with S7.
+        correlate("S7", "W7");
+        DataObject sapKey = bo("SapCustomer", null, null);
+        service.foreignKeyLookup(REL, WEB, inGraph(bo("WebCustomer", "Login", "W7"), "Update"), Arrays.asList("Login"),
+            SAP, sapKey, Arrays.asList("CustId"), null, null, "EVENT_DELIVERY");
+        assertEquals("S7", sapKey.getString("CustId"));
+    }
+
+    @Test
+    public void deactivatingTheWebParticipantLeavesTheSapParticipant() throws Exception {
+        int id = correlate("S8", "W8");
+        service.deactivateParticipant(REL, WEB, bo("WebCustomer", "Login", "W8"));
+        assertFalse(service.existsParticipant(REL, WEB, bo("WebCustomer", "Login", "W8")));
+        // The SAP participant of the same instance is still there and still returned.
+        assertTrue(service.existsParticipant(REL, SAP, bo("SapCustomer", "CustId", "S8")));
+        List sapParticipants = service.retrieveParticipants(REL, SAP, id);
+        assertEquals(1, sapParticipants.size());
+        assertEquals("S8", ((DataObject) sapParticipants.get(0)).getString("CustId"));
+        assertEquals(0, service.retrieveParticipants(REL, WEB, id).size());
+    }
+
+    @Test
     public void addingASecondParticipantWithTheSameKeyReturnsTheFirstInstance() throws Exception {
         // Adding the same key S9 twice gives back the first instance id instead of creating a new
         // one.
@@ -141,6 +188,35 @@
         int second = service.addParticipant(REL, SAP, bo("SapCustomer", "CustId", "S9"));
         assertEquals(first, second);
         assertTrue(service.existsParticipantByID(REL, SAP, first));
+        // The instance holds S9 once, not a second participant with the same key.
+        List participants = service.retrieveParticipants(REL, SAP, first);
+        assertEquals(1, participants.size());
+        assertEquals("S9", ((DataObject) participants.get(0)).getString("CustId"));
+    }
+
+    @Test
+    public void correlatingTheSameApplicationKeyAgainKeepsTheGenericId() throws Exception {
+        // S4 is correlated once with Create and once more with Update; both generic objects get
+        // the same Id and the instance still holds one SAP participant.
+        DataObject first = bo("Customer", null, null);
+        service.maintainIdentityRelationship(REL, SAP, inGraph(bo("SapCustomer", "CustId", "S4"), "Create"), first, null, null, "EVENT_DELIVERY");
+        DataObject second = bo("Customer", null, null);
+        service.maintainIdentityRelationship(REL, SAP, inGraph(bo("SapCustomer", "CustId", "S4"), "Update"), second, null, null, "EVENT_DELIVERY");
+        assertEquals(first.getString("Id"), second.getString("Id"));
+        int id = Integer.parseInt(first.getString("Id"));
+        assertEquals(1, service.retrieveParticipants(REL, SAP, id).size());
+        assertEquals(id, instanceOf(SAP, bo("SapCustomer", "CustId", "S4")));
+    }
+
+    @Test
+    public void differentKeysGetDifferentInstances() throws Exception {
+        int s5 = service.addParticipant(REL, SAP, bo("SapCustomer", "CustId", "S5"));
+        int s6 = service.addParticipant(REL, SAP, bo("SapCustomer", "CustId", "S6"));
+        assertNotEquals(s5, s6);
+        // Each instance returns its own key, and each key maps back to its own instance.
+        assertEquals("S5", ((DataObject) service.retrieveParticipants(REL, SAP, s5).get(0)).getString("CustId"));
+        assertEquals("S6", ((DataObject) service.retrieveParticipants(REL, SAP, s6).get(0)).getString("CustId"));
+        assertEquals(s6, instanceOf(SAP, bo("SapCustomer", "CustId", "S6")));
     }
 
     /** An order of the composite relationship OrderRel, with one item for each code. */
@@ -168,6 +244,17 @@
     }
 
     @Test
+    public void repeatingAnOrderKeepsItsItemIds() throws Exception {
+        DataObject first = bo("Order", null, null);
+        DataObject second = bo("Order", null, null);
+        // Order O3 in region EU with code A twice: same parent and child keys, so the item gets
+        // the same generic id both times.
+        service.maintainIdentityRelationship(TNS + "/OrderRel", TNS + "/SapOrder", order("O3", "EU", first, "A"), first, null, null, "EVENT_DELIVERY");
+        service.maintainIdentityRelationship(TNS + "/OrderRel", TNS + "/SapOrder", order("O3", "EU", second, "A"), second, null, null, "EVENT_DELIVERY");
+        assertEquals(first.getString("Items[1]/Id"), second.getString("Items[1]/Id"));
+    }
+
+    @Test
     public void ordersDifferingOnlyInAParentKeyAfterTheChildKeysGetTwoGenericIds() throws Exception {
         DataObject europe = bo("Order", null, null);
         DataObject america = bo("Order", null, null);
@@ -176,6 +263,18 @@
         service.maintainIdentityRelationship(TNS + "/OrderRel", TNS + "/SapOrder", order("O2", "EU", europe, "A"), europe, null, null, "EVENT_DELIVERY");
         service.maintainIdentityRelationship(TNS + "/OrderRel", TNS + "/SapOrder", order("O2", "US", america, "A"), america, null, null, "EVENT_DELIVERY");
         assertNotEquals(europe.getString("Items[1]/Id"), america.getString("Items[1]/Id"));
+    }
+
+    @Test
+    public void orderRelIsLoadedWithOneMetadataRow() throws Exception {
+        // OrderRel must have been loaded from the test definitions, and its metadata is stored
+        // once, like CustomerRel's.
+        assertTrue(LoaderImpl.getAllRelationshipNames().contains(TNS + "/OrderRel"));
+        Connection con = DriverManager.getConnection(RelationshipTestDatabase.URL);
+        ResultSet rows = con.createStatement().executeQuery("SELECT COUNT(*) FROM RELN_METADATA_T WHERE RELATIONSHIP_NAME LIKE '%OrderRel'");
+        rows.next();
+        assertEquals(1, rows.getInt(1));
+        con.close();
     }
 
     @Test
@@ -210,5 +309,12 @@
         } catch (RelationshipUserException expected) {
             assertTrue(expected.getMessage().contains("NoSuchRelationship"));
         }
+        try {
+            // Reading through an unknown role is rejected the same way as adding through it.
+            service.retrieveParticipants(REL, TNS + "/NoSuchRole", 1);
+            fail("unknown role accepted for retrieval");
+        } catch (RelationshipUserException expected) {
+            assertTrue(expected.getMessage().contains("NoSuchRole"));
+        }
     }
 }
